In the letter puzzle, a part that is dropped too far from its place just jumps back to where it started. Nothing changes however often that happens. A child who cannot work out where a piece goes gets no help and may give up on the letter.

After a part has been dropped in the wrong place a couple of times, the board should show a faint copy of that part at the spot where it belongs. The copy should disappear once the part is placed. Hints should be on by default, and callers should be able to change how soon they appear or turn them off.

The board keeps three parallel arrays of points. `startPoints` holds where each part begins, `targetPoints` where it belongs, and `partPoints` where it is now. A `placed` flag per part rounds out the state. On `ACTION_UP` the dragged part's top-left corner is compared with its target using `Math.hypot`. If the distance is within `SNAP_DISTANCE` (40), the part snaps and is marked placed. Otherwise `part.set(startPoints[dragging]...)` sends it straight back. That else branch has no memory: the tenth miss looks exactly like the first. `onDraw` draws the background outline at `OUTLINE_X, OUTLINE_Y` and then each part at its current point. No state exists that could ever show the player where a part belongs.

This is a children's game, so the gap matters. The outline alone is often not enough to tell which slot a small curved piece fills. My plan is to count wrong drops per part. Once a part's count reaches a threshold, the board draws a translucent copy of that bitmap at its target point. The copy is the most direct hint possible: it has the right shape, in the right place, without taking the puzzle out of the child's hands. The child still has to drag the real part there.

I considered other forms of hint. Snapping from further away after misses would make the game easier, but it teaches nothing about where the part goes. Flashing or animating the target would need a timer loop through `postDelayed`. The view already uses that for `nextLetter`, so adding a second pending runnable would complicate `cleanAllData`. A static faint copy needs only a `Paint` with reduced alpha passed to `canvas.drawBitmap`, which `onDraw` already calls with a null paint. That fits the existing drawing code with the least new machinery, and it needs one new import, `android.graphics.Paint`.

For state, I add an `int[] misses` next to `placed`, allocated in `setPartPicture` with the same length as `resIds`. That way every new letter starts with clean counters, just as `placed` does. The else branch of the snap test increments `misses[dragging]` before the part is sent home. The snap branch does not need to touch the counter, because a placed part no longer shows a hint regardless of its count.

The paint is a final field whose alpha is set once in the constructor from a `HINT_ALPHA` constant of 80. That is faint enough to read as a ghost but visible on a plain background. The default threshold is a constant, `DEFAULT_HINT_AFTER_MISSES`, set to 2. A single slip should not give the answer away, but a second miss suggests the child is stuck.

Callers need a way to tune this, so I add one public setter, `setHintAfterMisses(int)`. A value of 0 shows every hint from the start, which suits the youngest players. A negative value turns hints off entirely. Any positive value is the number of wrong drops required. One integer is enough, and I avoid adding a separate boolean flag that could disagree with it. The setter calls `invalidate()` so the change shows immediately. PuzzleActivity does not call it today, so the activity gets the default of 2. That default is the user-visible change this task asks for.

The decision of whether a part shows its hint goes into a small private helper, `showsHint(int i)`, placed beside `allPlaced`. It returns true only when hints are enabled (`hintAfterMisses >= 0`), `misses` exists, the index is within it, the part is not placed, and its count has reached the threshold. The `misses != null` and bounds checks matter because `onDraw` can run before `setPartPicture` or after `cleanAllData`. In both situations the `parts` list is empty, so the loop does not run anyway. Still, the helper should stay safe if it is ever called from somewhere else.

In `onDraw` the hints are drawn after the background and before the parts loop. A hint therefore always lies beneath the real bitmaps, including the part currently being dragged. The real piece stays on top as it is moved over its own ghost, and the ghost never hides a part that has already been placed next to it. The hint loop iterates up to `parts.size()`, the same bound as the parts loop, and draws each hint at `targetPoints[i]` with `hintPaint`.

`cleanAllData` gets one more line that sets `misses` to null, alongside `partPoints = null`. The comment above it already says it frees the lists, so it stays true. I also extend the class comment to mention the hint, because it currently describes the complete behaviour of the board and would otherwise become incomplete.

Here is one part as an example. Its start is `(10, 10)` and its target `(160, 10)`. The child drops it at `(60, 10)`: the distance is 100, which is more than 40, so it goes back and `misses[0]` becomes 1. Under the present code, nothing else happens. Next the child drops it at `(100, 30)`: `hypot(60, 20)` is about 63.2, so it goes back again. Today the board still looks exactly as it did. With the new code, `misses[0]` is now 2, which meets the default threshold, so the redraw shows the part at alpha 80 at `(160, 10)`. If the child then drops it at `(150, 40)`, `hypot(10, 30)` is about 31.6, which is within 40, so it snaps. `placed[0]` becomes true, and on the same redraw the ghost vanishes because `showsHint` sees the placed flag.

With `setHintAfterMisses(0)`, every unplaced part shows its ghost from the first frame after `setPartPicture`. Each count starts at 0, and 0 is at least 0. With `setHintAfterMisses(-1)` the helper returns false immediately, and the board behaves exactly as it does today. A caller that wants the old behaviour therefore has a one-line way back.

A few edge cases need checking. A tap that starts outside every part leaves `dragging` at -1, so `ACTION_UP` skips the whole block and no miss is counted. A tap that lifts without moving is different. It starts on a part at its start point and ends there, which is 150 or more away from the target at `x = 160`, so it counts as a miss. That is acceptable, since tapping a piece is a sign of not knowing where it goes. Counts are per part, so missing part 1 does not reveal part 2. Also, `setPartPicture` already indexes `startPoints[i]`, which limits parts to the three points from `initPoints`, so `targetPoints[i]` in the hint loop is always in range.

A test in the existing games test could reuse its `dragPart` helper. It should drop part 0 far from its target twice, then assert that `misses[0]` is 2 and that the part is still at its start point. It should then drag the part onto its target and check `placed[0]`. The package-private `misses` array can be read the same way the test likely reads `placed` or `partPoints`. A second case should set the threshold to a negative value and confirm that no hint is considered, through the count and the unchanged start position. Because the drawing itself is hard to assert without a canvas, the counting and the threshold rule are the parts worth pinning down.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,8 +14,9 @@
 
 /**
  * Letter puzzle board: the outline of letter cnt and its parts beside it. A part dropped near
- * the spot where it belongs snaps there and stays; else it goes back. When every part is placed,
- * PuzzleActivity loads the next letter after a short pause.
+ * the spot where it belongs snaps there and stays; else it goes back. A part that has gone back
+ * often enough shows a faint copy of itself at the spot where it belongs, as a hint. When every
+ * part is placed, PuzzleActivity loads the next letter after a short pause.
  */
 public class DrawView_Puzzle extends View {
 
@@ -24,14 +26,22 @@
 	private static final int SNAP_DISTANCE = 40;
 	private static final long NEXT_LETTER_DELAY = 1000;
 	private static final int OUTLINE_X = 160, OUTLINE_Y = 10, PART_HEIGHT = 60, START_X = 10, START_GAP = 80;
+	/** Wrong drops of a part after which its hint appears, unless a caller sets another number. */
+	private static final int DEFAULT_HINT_AFTER_MISSES = 2;
+	/** Opacity (0-255) of the faint copy drawn as a hint. */
+	private static final int HINT_ALPHA = 80;
 
 	/** Top-left corners: where each part starts, where it belongs, and where it is now. */
 	Point[] startPoints, targetPoints, partPoints;
 	boolean[] placed;
+	/** How many times each part has been dropped too far from where it belongs. */
+	int[] misses;
 	ArrayList<Bitmap> parts = new ArrayList<Bitmap>();
 	private Bitmap background;
 	private int dragging = -1;
 	private float dragOffsetX, dragOffsetY;
+	private int hintAfterMisses = DEFAULT_HINT_AFTER_MISSES;
+	private final Paint hintPaint = new Paint();
 
 	private final Runnable nextLetter = new Runnable() {
 		@Override
@@ -44,6 +54,16 @@
 
 	public DrawView_Puzzle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		hintPaint.setAlpha(HINT_ALPHA);
+	}
+
+	/**
+	 * Sets after how many wrong drops a faint copy of a part appears at the spot where it belongs.
+	 * 0 shows the copies from the start; a negative value turns the hints off.
+	 */
+	public void setHintAfterMisses(int count) {
+		hintAfterMisses = count;
+		invalidate();
 	}
 
 	/** Sets the start spots beside the outline and the spots on it where the parts belong. */
@@ -60,6 +80,7 @@
 		recycleParts();
 		partPoints = new Point[resIds.length];
 		placed = new boolean[resIds.length];
+		misses = new int[resIds.length];
 		for (int i = 0; i < resIds.length; i++) {
 			parts.add(BitmapFactory.decodeResource(getResources(), resIds[i]));
 			partPoints[i] = new Point(startPoints[i]);
@@ -116,6 +137,7 @@
 						postDelayed(nextLetter, NEXT_LETTER_DELAY);
 					}
 				} else {
+					misses[dragging]++;
 					part.set(startPoints[dragging].x, startPoints[dragging].y);
 				}
 				dragging = -1;
@@ -137,11 +159,22 @@
 		return true;
 	}
 
+	/** True if part i is not placed yet and has been dropped wrong often enough to get a hint. */
+	private boolean showsHint(int i) {
+		return hintAfterMisses >= 0 && misses != null && i < misses.length && !placed[i]
+				&& misses[i] >= hintAfterMisses;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (background != null) {
 			canvas.drawBitmap(background, OUTLINE_X, OUTLINE_Y, null);
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (showsHint(i)) {
+				canvas.drawBitmap(parts.get(i), targetPoints[i].x, targetPoints[i].y, hintPaint);
+			}
 		}
 		for (int i = 0; i < parts.size(); i++) {
 			canvas.drawBitmap(parts.get(i), partPoints[i].x, partPoints[i].y, null);
@@ -157,5 +190,6 @@
 			background = null;
 		}
 		partPoints = null;
+		misses = null;
 	}
 }
